Tapping a category button and coming back to the editor both work out which of the four buttons belongs to the current category and highlight it, but each does so with its own copy of the same mapping. A new category or a changed highlight rule would have to be made in both places. The editor should keep this mapping in one place, with no change in what the user sees.

Today the four category cases in onClick each repeat the same three steps: clearAllModes dims every button, Constants.MODE is set to the chosen category, and that category's button is raised to alpha 1.0. onResume then has its own switch on Constants.MODE that maps HEAD, EYES, NOSE and LIPS to headBtn, eyesBtn, nosesBtn and lipsBtn and repeats clearAllModes plus setAlpha(1.0f) in every branch. The pairing of each MODE value with its button is written out twice, and the two copies differ only in that onClick also assigns MODE, between clearAllModes and setAlpha. That is the awkward part. Since MODE is shared static state, the highlight should always follow from it, and one routine should say how.

I want a single private method that reads Constants.MODE, picks the matching button, dims all four through clearAllModes and raises that one. The switch inside it assigns the button in each known case and returns in the default case. That keeps onResume's current rule that an unknown MODE leaves the alpha values untouched. The method is written as a plain switch over Constants.MODE using the same case labels the file already uses, so it does not depend on the type MODE is declared with. onResume then shrinks to super.onResume plus one call. Each category case in onClick sets MODE and calls the same method. I prefer deriving the highlight from MODE over passing a button into a helper, because the second form would leave the MODE-to-button pairing duplicated in onResume.

There are other places that set a button's alpha, namely onFirstInit and onSelectImage. I leave them as they are for now. onSelectImage calls clearAllModes even for an unrecognised mode, and then MODE is not changed, so routing it through the new method would re-raise the old button where today everything stays dimmed. That would be a visible change, and this work is only meant to merge the two identical copies.

Walking through it: a tap on eyesBtn while MODE is HEAD currently dims all four, sets MODE to EYES and raises eyesBtn. Afterwards MODE becomes EYES first, then the method finds eyesBtn, dims all four and raises it, with the same result. Returning from the share screen with MODE equal to LIPS gives lipsBtn at 1.0 and the rest at 0.5, both before and after. If MODE holds something outside the four constants, both versions leave every alpha as it was. The comment in onResume about an unknown MODE moves onto the new method, because that is now where the rule lives.

A test should pin down that tapping each category button leaves MODE at that category, that button at alpha 1.0 and the other three at 0.5. It should also check that onResume restores the same highlight from a preset MODE. Finally, it should confirm that onResume with an unrecognised MODE changes no alpha.

@@ -230,24 +230,20 @@
             // Picking a category only moves MODE and the highlight; the shown sticker and its
             // index stay as they are.
             case R.id.headBtn:
-                clearAllModes();
                 Constants.MODE = Constants.HEAD;
-                headBtn.setAlpha(1.0f);
+                highlightActiveMode();
                 break;
             case R.id.eyesBtn:
-                clearAllModes();
                 Constants.MODE = Constants.EYES;
-                eyesBtn.setAlpha(1.0f);
+                highlightActiveMode();
                 break;
             case R.id.nosesBtn:
-                clearAllModes();
                 Constants.MODE = Constants.NOSE;
-                nosesBtn.setAlpha(1.0f);
+                highlightActiveMode();
                 break;
             case R.id.lipsBtn:
-                clearAllModes();
                 Constants.MODE = Constants.LIPS;
-                lipsBtn.setAlpha(1.0f);
+                highlightActiveMode();
                 break;
         }
     }
@@ -362,25 +358,34 @@
     public void onResume() {
         super.onResume();
         // Re-applies the highlight from the shared MODE when the screen returns to the foreground,
-        // e.g. back from sharing; an unknown MODE leaves the alpha values as they were.
+        // e.g. back from sharing.
+        highlightActiveMode();
+    }
+
+    /**
+     * Dims all mode buttons and raises the one for the current Constants.MODE; an unknown MODE
+     * leaves the alpha values as they were.
+     */
+    private void highlightActiveMode() {
+        ImageView active;
         switch (Constants.MODE) {
             case Constants.HEAD:
-                clearAllModes();
-                headBtn.setAlpha(1.0f);
+                active = headBtn;
                 break;
             case Constants.EYES:
-                clearAllModes();
-                eyesBtn.setAlpha(1.0f);
+                active = eyesBtn;
                 break;
             case Constants.NOSE:
-                clearAllModes();
-                nosesBtn.setAlpha(1.0f);
+                active = nosesBtn;
                 break;
             case Constants.LIPS:
-                clearAllModes();
-                lipsBtn.setAlpha(1.0f);
-                break;
-        }
+                active = lipsBtn;
+                break;
+            default:
+                return;
+        }
+        clearAllModes();
+        active.setAlpha(1.0f);
     }
 
     @Override
